The rule that decides which hops out of an airport or railway station are unusable in `Place.generateDistanceMap` is written out four times: source and destination, each for AIR and RAIL. The copies differ only in which side counts as "far" and which mode is the hub's own. Any change to the rule has to be repeated in four places that are easy to let drift apart. The rule should be stated once, with the far side worked out from the place's direction. Every distance map it produces must stay exactly the same, including for untyped places and places with no direction.

Today the loop body of `generateDistanceMap` measures the raw distance and then enters an if/else on `direction`. Each arm holds a switch on `type` with an AIR case and a RAIL case. Each case runs three checks. The first blocks another place of the same mode whose id differs by reference. The other two block ROAD places and places of the other hub mode, but only when those sit on the opposite side of the trip. The SRC arm tests `p.direction == DEST` and the else arm tests `p.direction == SRC`. Apart from that, and apart from which mode is "own" and which is "other", the four blocks are the same text.

That sameness is the weakness. The three comments already summarise the whole thing in one sentence, "a source-side airport keeps distances only to itself and to source-side road and rail places", and then the code spells that sentence out twelve times. A maintainer who wants to let, say, a station reach a far-side road stop has to find and change four checks consistently. Nothing in the compiler would flag a missed one.

I want one predicate that answers "is this hop blocked?" for the place `this` looking at `p`. Two small pieces feed it. The first names the far side of a direction. The second says whether a mode is a hub, meaning AIR or RAIL. The loop body then shrinks to measuring, optionally replacing the value with `Double.MAX_VALUE`, and putting it in the map.

The far side needs care, because the present code does not treat SRC and DEST symmetrically. The if tests `direction == SRC`, and everything else falls into the else arm, including the default -1. So a place whose direction is -1 behaves as a destination-side place, and its far side is SRC. The helper must return DEST only for SRC and SRC for anything else. The comment that currently warns about -1 taking the DEST branch moves onto that helper, where it stays true.

The opposite side is always compared by equality against one specific constant, never by inequality with the own side. So a `p` whose direction is -1 is never on the far side of a SRC hub. For a place that is not SRC, a `p` is on the far side only if its direction is exactly SRC. Comparing `p.direction` with the computed far side keeps that exact behaviour. Writing `p.direction != direction` instead would quietly start blocking -1-direction places from source hubs.

The same exactness applies to modes. An AIR hub blocks far-side ROAD and far-side RAIL, not "anything that is not AIR". A place with type -1 on the far side keeps its raw distance today. So the far-side test is `p.type == ROAD || (isHub(p.type) && p.type != type)`, which names exactly ROAD plus the other hub mode. A far-side place of the same mode is not caught by this test. It is already caught by the first check whenever its id is a different reference, and when that check fails the original also leaves it alone. So leaving it out keeps the results identical.

The first check compares ids with `!=`, that is, by reference. I am keeping that as it stands, because this change is meant to move logic and not alter results. When the ids come from JSON parsing, equal text in two places will usually be two different String objects. Switching to `equals` would then change which entries are blocked. I note the reference comparison in a comment so nobody mistakes it for string equality. For the place itself, the reference is identical, so its own entry keeps the 0 that `distanceTo` gives.

Non-hub places are handled first. If `type` is ROAD, -1, or anything else, the predicate returns false at once. That matches the empty `default:` in the SRC switch and the missing default in the else switch, both of which leave the raw distance. The javadoc on the `type` field still holds: an untyped place keeps every raw distance.

I considered a table or an EnumMap keyed by mode and side. The modes are plain int constants that callers pass into the constructor, though, and turning them into enums would touch every construction site. A table of four entries would also hide the one-sentence rule rather than state it. A single boolean method with early returns reads like the comment it replaces, so I prefer it. The helpers stay private, so nothing outside the class sees new names. `generateDistanceMap`, the getters and the constants keep their signatures.

Two examples from the Mumbai–Pune setup show the values. Take Mumbai Airport (SRC, AIR) looking at Pune Junction (DEST, RAIL). Today this enters the SRC arm and the AIR case, and the third check, `p.direction == DEST && p.type == RAIL`, sets `Double.MAX_VALUE`. Under the new predicate AIR is a hub. The same-mode check fails because RAIL differs from AIR. The far side of SRC is DEST, which matches, and RAIL is a hub other than AIR, so the result is true and the entry is `Double.MAX_VALUE` again. Now take Kurla (SRC, RAIL) looking at Mumbai Airport (SRC, AIR). Today none of the RAIL-case checks fire, so the raw metres between the two stay in the map. Under the new code the same-mode check fails and `p.direction` SRC is not the far side DEST, so the hop stays unblocked with the same raw distance.

Swargate (DEST, ROAD) is the other useful case. It is not a hub, so every entry in its map stays raw, before and after. That is exactly what the existing check expects: a hop is blocked precisely when the two places are on different sides and the origin is not ROAD. With only one place per mode per side in that list, this condition matches the full rule. A useful extra test would pin the corners the list does not reach. One is a place constructed with direction -1 acting as a destination hub. Another is a -1-typed far-side place that must keep its raw distance. A third is two same-mode hubs on the same side blocking each other. That third case shows the rule is not merely "different side".

The header comment and the method javadoc describe outcomes that stay true. I only point the method javadoc at the predicate, so a reader knows where the rule now lives. The comments inside the old switch, which spelled out what each hub keeps, fold into the predicate's javadoc as a single statement. Those comments disappear along with the branches, so none of them is left describing code that no longer exists.

@@ -25,6 +25,22 @@
 
     public final static int SRC = 0, DEST = 1;
     public final static int ROAD = 0, AIR = 1, RAIL = 2;
+
+    /**
+     * The side of the trip opposite to the given direction. Any direction other than SRC,
+     * including the default -1, counts as the destination side, so its far side is SRC.
+     */
+    private static int farSideOf(int direction) {
+        return direction == SRC ? DEST : SRC;
+    }
+
+    /**
+     * AIR and RAIL places are hubs whose outgoing distances are restricted; ROAD places and
+     * places of any other type keep every raw distance.
+     */
+    private static boolean isHub(int type) {
+        return type == AIR || type == RAIL;
+    }
 
     public Place(int direction, double latitude, double longitude, String name, String id, int type) {
         this.name = name;
@@ -89,6 +105,7 @@
     /**
      * Each place in the list needs a non-null location. Entries are keyed by id, so a later place
      * with the same id overwrites an earlier one, and calling this again adds to the existing map.
+     * Hops ruled out by isBlockedHop are stored as Double.MAX_VALUE.
      */
     public void generateDistanceMap(ArrayList<Place> places) {
         if (distanceMap == null)
@@ -96,57 +113,27 @@
 
         for (Place p : places) {
             double distance = location.distanceTo(p.getLocation());
-            // Any direction other than SRC, including the default -1, takes the DEST branch below.
-            if(direction == SRC){
-                switch (type){
-                    case AIR:
-                        // For the place itself this check fails, so its own entry stays at
-                        // distance 0.
-                        if (this.id != p.id && p.type == AIR)
-                            distance = Double.MAX_VALUE;
-                        // Taken together, a source-side airport keeps distances only to itself and
-                        // to source-side road and rail places.
-                        if (p.direction == DEST && p.type == ROAD )
-                            distance = Double.MAX_VALUE;
-                        if (p.direction == DEST && p.type == RAIL )
-                            distance = Double.MAX_VALUE;
-                        break;
-                    case RAIL:
-                        // Likewise, a source-side station keeps distances only to itself and to
-                        // source-side road and air places.
-                        if (this.id != p.id && p.type == RAIL)
-                            distance = Double.MAX_VALUE;
-                        if (p.direction == DEST && p.type == ROAD )
-                            distance = Double.MAX_VALUE;
-                        if (p.direction == DEST && p.type == AIR )
-                            distance = Double.MAX_VALUE;
-                        break;
-                    default:
-                }
-            }
-            else{
-                switch (type){
-                    case AIR:
-                        if (this.id != p.id && p.type == AIR)
-                            distance = Double.MAX_VALUE;
-                        // This mirrors the source case: a destination-side airport keeps distances
-                        // only to itself and to destination-side road or rail places.
-                        if (p.direction == SRC && p.type == ROAD )
-                            distance = Double.MAX_VALUE;
-                        if (p.direction == SRC && p.type == RAIL )
-                            distance = Double.MAX_VALUE;
-                        break;
-                    case RAIL:
-                        if (this.id != p.id && p.type == RAIL)
-                            distance = Double.MAX_VALUE;
-                        if (p.direction == SRC && p.type == ROAD )
-                            distance = Double.MAX_VALUE;
-                        if (p.direction == SRC && p.type == AIR )
-                            distance = Double.MAX_VALUE;
-                        break;
-                }
-            }
+            if (isBlockedHop(p))
+                distance = Double.MAX_VALUE;
             distanceMap.put(p.getId(), distance);
         }
     }
+
+    /**
+     * For an AIR or RAIL place, a hop is blocked when it goes to another hub of the same mode, or
+     * to a ROAD place or a hub of the other mode on the far side of the trip. A hub therefore keeps
+     * distances only to itself and to road or other-mode places on its own side; its own entry
+     * stays at distance 0. Places of any other type block nothing.
+     */
+    private boolean isBlockedHop(Place p) {
+        if (!isHub(type))
+            return false;
+        // Ids are compared by reference: a different object carrying equal id text still counts as
+        // another hub.
+        if (this.id != p.id && p.type == type)
+            return true;
+        if (p.direction != farSideOf(direction))
+            return false;
+        return p.type == ROAD || (isHub(p.type) && p.type != type);
+    }
 }
